Code that uses an adapter can supply a header view and turn the header row on or off, but has no matching way to do so for the footer row. Give the footer the same public control, so screens need no subclass code just to show one.

The class description promises an optional header row, footer row and empty row, and reserves id -2 for the footer. The header has a complete public path: one setter stores the view and sets hasHeader to true, and setHeaderEnabled switches the flag afterwards. Next to them there is nothing equivalent for the footer, so whoever wants one probably has to assign the protected fields from a subclass. That is awkward for a screen that only holds an adapter and wants to show or hide its footer.

I mirror the header pair exactly, with setFooterView storing the view and turning the row on, and setFooterEnabled flipping hasFooter alone. A single setter that hides the row when given null would be shorter, but it would behave differently from the header. It would also fail adapters that need no view from outside: ConversationListAdapter inflates its own footer layout for a holder, so for that kind of adapter the on/off switch is the useful half. Hiding through the flag also leaves the stored view in place, so it can be shown again without being passed twice.

Take an adapter where nothing has touched the footer. Today setHeaderView(v) makes hasHeader true, while no call here makes hasFooter true. With the new pair, setFooterView(v) leaves footerView as v and hasFooter as true; setFooterEnabled(false) then gives hasFooter false with footerView still v. A test should pin both steps, and also that setFooterEnabled(true) works with no view set.

Two things can surprise a caller, so I put them in the comments. The setters do not notify, so the caller must do that after changing the row. Storing a view also does not create a holder: the subclass still does that in onCreateViewHolder, and the class description should say so for these rows. Nothing changes for adapters that never call the new methods, though it is worth checking that no subclass already declares the same names with narrower access.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter over a list of T with an optional header row, footer row and empty row. Subclasses
- * create their holders in onCreateViewHolder and fill them in onBindItem.
+ * create their holders in onCreateViewHolder and fill them in onBindItem, those of the header,
+ * footer and empty rows included: the views given to setHeaderView, setFooterView and
+ * setEmptyView are only kept here for them.
  * <p>
  * Item ids: -1 is the header row, -2 the footer row, -3 the empty row; any other row's id is its
  * index in data (the adapter position minus one when the header is shown). Subclasses use the
@@ -179,6 +181,23 @@
     }
 
     /**
+     * Sets the view of the footer row and shows that row; setFooterEnabled(false) hides it again.
+     * Rows are redrawn only when the caller notifies.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.hasFooter = true;
+    }
+
+    /**
+     * Shows or hides the footer row and keeps its view. A subclass that creates the footer itself
+     * needs no setFooterView first.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.hasFooter = enabled;
+    }
+
+    /**
      * The view of the row shown while data is empty, once setEmptyEnabled(true) is called.
      */
     public void setEmptyView(View emptyView) {
